Getting a finished generation means calling checkForResult by gid, but each call sends one request and reports only the state at that moment. Any screen that waits for a result has to write its own repeat loop, with its own pause, limit and clean-up, and these are easy to get wrong. ApiService should offer a ready way to wait for one gid. The caller sets the pause, the maximum number of checks and what counts as finished, gets exactly one outcome, and can cancel. A dropped connection should not end the wait early, but an HTTP error should. Existing endpoints must stay as they are.

checkForResult is a plain GET on generator/result/{gid}, and it returns a Call. A Retrofit Call sends one request and delivers one answer, so the method can only tell the caller how the generation looks at that moment. If the generation is still running, nothing in the interface helps the caller ask again.

The need follows from how the endpoints are split. generateImage answers with an UploadResponse, while the GenerationModel comes from checkForResult. The two types suggest that starting a generation and collecting it are separate steps, probably with some waiting in between. That waiting is the same problem wherever a generation is started, so it belongs next to the endpoint it repeats.

A loop written by hand has several traps. A Call can be enqueued only once, so each round needs a fresh one from checkForResult. A fixed-rate timer can send a second request before the first has been answered. A screen that closes has to stop both the pending timer and the request in flight. I want these handled once, in a nested class called ResultPoller.

I cannot make this an ordinary method with a body on the interface. The program obtains its ApiService from retrofit.create(ApiService::class.java), so the object is a proxy that Retrofit builds from the annotations. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy, which then finds no HTTP annotation and throws. A nested class adds no method to the interface, so Retrofit has nothing new to parse, and the poller simply receives the service as a constructor argument.

The other obvious route is a suspend function with a delay, since getGenerationsHistory is already suspend. The delay would tie this file to kotlinx.coroutines directly, and checkForResult returns a Call that is naturally consumed with enqueue. java.util.Timer and Retrofit's Callback are enough, and they also serve callers that have no coroutine scope at hand. The timer thread is a daemon and exists only from start until the poller stops.

What counts as finished should not be decided here. The fields of GenerationModel belong to that model, and guessing a status name or value would be wrong as soon as the server adds another state. The caller therefore passes isFinished, which looks at a GenerationModel and returns a Boolean. A model that reports a failed generation can also count as finished, and the caller then reads the failure from the model in onFinished.

I also leave intervalMillis and maxAttempts without defaults. A sensible pause and limit depend on the kind of job, and a default chosen here would look like a server guarantee that I cannot support. Both must be greater than zero. Zero or a negative value fails in the constructor with an IllegalArgumentException, before any thread or request exists.

Take gid "a1" with an interval of 2000 and a limit of 3, where the first answer is unfinished and the second is finished. Today one checkForResult("a1") call delivers the unfinished model and then nothing more happens. With the poller, start sends the first check at once, the unfinished answer schedules the next check 2000 milliseconds later, and the second answer goes to onFinished. No third request is sent. The pause is counted from the arrival of an answer, so two checks never overlap, however slow the server is.

If all three answers for "a1" are unfinished, the third one finds attempts equal to maxAttempts, and onFailed receives a TimeoutException whose message says that there was no finished result after 3 checks. A successful response without a body is treated as unfinished, because there is no model to give to isFinished. It uses up an attempt like any other check, so a server that keeps answering with empty bodies cannot hold the wait open forever.

Failures need two treatments. An IOException usually means that the connection dropped, and the generation on the server is probably unaffected, so the poller counts the attempt and tries again. If the last permitted check fails this way, onFailed receives that IOException, which says more than a generic timeout. A non-2xx status ends the wait at once with Retrofit's HttpException, and any other throwable, such as Gson's JsonSyntaxException for a body whose JSON does not fit the model, also ends it at once, since repeating the same request is unlikely to help. A server that answers with an error status while a job is pending would not suit this rule, and that still has to be checked against the backend.

Cancelling has to cover both waiting states. Between checks, cancelling the timer drops the scheduled task. During a check, cancelling the Call makes Retrofit report an IOException to onFailure, which looks just like a dropped connection. The stopped flag is set first, so that failure neither schedules another check nor reaches onFailed.

The timer thread sends the later checks, while answers arrive on whatever thread Retrofit uses for callbacks, which on Android is the main thread by default. The shared state is therefore changed under the poller's lock. The finish function sets stopped inside the lock and calls the caller's function after leaving its own synchronized block, so a slow onFinished does not normally hold up a cancel from another thread. Because finish returns early when stopped is already set, at most one outcome is ever reported.

A poller is meant for one wait. A second start, or a start after cancel, throws an IllegalStateException, because quietly restarting would mix the old attempt count with a new wait. The comments need to follow as well. The header should mention the poller, generateImage should say where the GenerationModel comes from, and checkForResult should say that it asks only once. No annotation, path or signature of an endpoint changes, so what callers do now keeps working.

A test can pass a fake ApiService whose Calls answer from a list. It should pin down that an unfinished answer followed by a finished one gives two requests and one onFinished, and that a limit of 3 gives exactly three requests and a TimeoutException. It should also check that an IOException followed by a finished answer still succeeds, that an error status stops after one request with an HttpException, and that nothing is reported after cancel. A short interval such as 10 milliseconds keeps such tests quick.

@@ -3,7 +3,8 @@
  * annotations; getRetrofit creates it with a Gson converter. Paths have no leading slash, so each
  * resolves beneath the base URL's path. Every method but the last returns a Call that sends
  * nothing until the caller runs execute or enqueue. Generations and chats are addressed by server
- * ids placed in the path, such as gid and chatId.
+ * ids placed in the path, such as gid and chatId. The nested ResultPoller is no endpoint: it
+ * repeats checkForResult for callers that wait until a generation is finished.
  */
 package com.calnodor.to.imagegen.data.api
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +41,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+
+import kotlin.concurrent.schedule
+
 interface ApiService {
     /**
      * The request model is serialised into a JSON body by the Gson converter.
@@ -85,14 +95,16 @@
 
     /**
      * Gson's default settings leave out null fields, so a null templateId, duration or chatId is
-     * absent from the JSON.
+     * absent from the JSON. The answer is an UploadResponse; the GenerationModel itself comes from
+     * checkForResult.
      */
     @POST("generator/t2i")
     fun generateImage(
         @Body generateText2ImageRequestModel: GenerateText2ImageRequestModel
     ): Call<UploadResponse>
     /**
-     * The gid replaces the path segment and is URL-encoded.
+     * The gid replaces the path segment and is URL-encoded. The call asks once and reports the
+     * state at that moment; ResultPoller repeats it until the generation is finished.
      */
     @GET("generator/result/{gid}")
     fun checkForResult(
@@ -158,4 +170,100 @@
     @GET("generator/generations-history")
     suspend fun getGenerationsHistory(): GetHistoryResponseModel
 
+    /**
+     * Repeats checkForResult for one gid until isFinished accepts an answer, which then goes to
+     * onFinished. The next check is sent intervalMillis after the previous answer arrived, so
+     * checks never overlap.
+     *
+     * A network failure uses up an attempt but does not end the polling. A non-2xx response or an
+     * unreadable body ends it at once through onFailed. After maxAttempts checks onFailed receives
+     * the last check's IOException, or a TimeoutException if that check was merely unfinished.
+     * Both functions run on the thread Retrofit uses for callbacks, and at most one is called.
+     */
+    class ResultPoller(
+        private val service: ApiService,
+        private val gid: String,
+        private val intervalMillis: Long,
+        private val maxAttempts: Int,
+        private val isFinished: (GenerationModel) -> Boolean,
+        private val onFinished: (GenerationModel) -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) {
+        private var timer: Timer? = null
+        private var currentCall: Call<GenerationModel>? = null
+        private var attempts = 0
+        private var stopped = false
+
+        private val answers = object : Callback<GenerationModel> {
+            override fun onResponse(call: Call<GenerationModel>, response: Response<GenerationModel>) {
+                val result = response.body()
+                when {
+                    !response.isSuccessful -> finish { onFailed(HttpException(response)) }
+                    result != null && isFinished(result) -> finish { onFinished(result) }
+                    else -> checkAgainOrGiveUp(null)
+                }
+            }
+
+            override fun onFailure(call: Call<GenerationModel>, t: Throwable) {
+                if (t is IOException) checkAgainOrGiveUp(t) else finish { onFailed(t) }
+            }
+        }
+
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be greater than zero" }
+            require(maxAttempts > 0) { "maxAttempts must be greater than zero" }
+        }
+
+        /** Sends the first check at once. A poller can be started only once. */
+        @Synchronized
+        fun start() {
+            check(timer == null && !stopped) { "A ResultPoller can be started only once" }
+            timer = Timer("result-poller", true)
+            sendCheck()
+        }
+
+        /** Drops the waiting check and cancels the one in flight; no outcome is reported. */
+        @Synchronized
+        fun cancel() {
+            stopped = true
+            timer?.cancel()
+            currentCall?.cancel()
+        }
+
+        // A Call can be enqueued only once, so every check needs a new one.
+        @Synchronized
+        private fun sendCheck() {
+            if (stopped) return
+            attempts++
+            val nextCall = service.checkForResult(gid)
+            currentCall = nextCall
+            nextCall.enqueue(answers)
+        }
+
+        @Synchronized
+        private fun scheduleCheck() {
+            if (stopped) return
+            timer?.schedule(intervalMillis) { sendCheck() }
+        }
+
+        private fun checkAgainOrGiveUp(networkError: IOException?) {
+            if (attempts < maxAttempts) {
+                scheduleCheck()
+            } else {
+                finish {
+                    onFailed(networkError ?: TimeoutException("No finished result after $attempts checks"))
+                }
+            }
+        }
+
+        private fun finish(report: () -> Unit) {
+            synchronized(this) {
+                if (stopped) return
+                stopped = true
+                timer?.cancel()
+            }
+            report()
+        }
+    }
+
 }
